In step 3 of the load-balancing wizard, the Add button accepts any class map name the user confirms. The same name can be listed twice with different server farms, and a class map can take the name of the class-default rule that the wizard writes itself. Either way the L7 policy map gets two rules under one name.

Such a name should be refused when the user confirms it, with the reason shown on the page and nothing added. Names differing only in case stay separate, except that class-default is reserved in any case.

Once the dialog comes back with action 0, onAdd goes straight to adding a row with the dialog's class map name and server farm name. No check stands between the confirmation and addRow. The description at the top of the class says what a confirmation leads to: a row in the table, the class map handed to the wizard, and a rule appended to the page's own L7 policy map. A repeated name therefore goes through all three stages again.

That matters because the name identifies the rule. Two rules called web that point at different farms leave the user with a policy that contradicts itself, and probably only one of them ever takes effect on the device. The dialog may do some checking of its own, perhaps against what the device already holds, and that is still worth confirming. The list being built on this page is held here, though, so this is the natural place to compare a new name against it.

The second collision comes from save. When there is a default server farm, it builds a rule named Class-default and points it at that farm. A user who types that name in the dialog gets a row like any other, and the generated rule then shares its name. I want to refuse the name up front. Whether it actually collides depends on the default farm, but the name has a fixed meaning in a policy map, so reserving it always is simpler to explain than reserving it sometimes.

Take a table that already holds web with farm1, and suppose the user confirms web with farm2. Today addRow runs a second time and the table shows web twice. With the check in place, the name is compared with column 0, the match is found, and the page shows "Class map web is already in the list with server farm farm1. Choose another name." The row count stays at one, because the method returns before addRow. Confirming mail with farm2 finds no match and carries on to addRow exactly as it does now.

For the reserved name I compare without regard to case, so class-default and Class-default are both refused, even when the table is empty. Ordinary names are compared exactly. Class map names are case-sensitive on the platform, so web and Web are two legitimate names and folding them together would block a valid configuration. I also leave surrounding spaces alone: the page stores the name as the dialog returns it, and the check should judge the same value that would be stored.

There are two obvious ways to report the refusal. One is to throw a DiceException out of the button action. That would put a checked exception on onAdd and on the Add button's handler, and how the toolkit presents an exception from a button is something I would have to verify. The other is a line of text on the page, built from the same LabelBD that already carries the title and description. I prefer the label: it needs nothing new from the toolkit, it stays readable while the user looks at the table, and onAdd keeps its signature.

The label goes in grid row 3 of the page, below the table and its buttons in row 2. It gets no vertical weight, so the table keeps the spare height. It starts as a single space rather than an empty text, which should keep the line's height reserved so the layout does not jump when a message appears. onAdd resets it to that space before the dialog opens, so an old refusal never lingers after a later success or a cancelled dialog. The one thing to check by hand is that setText repaints a label that is already on screen; I expect it does.

A refusal does cost the user what was entered in the dialog, since it has closed by then and Add has to be pressed again. Opening the same dialog object a second time might preserve the input, but I do not know that it supports being reopened, and I would rather not rest the feature on that. Naming the farm that already holds the class map at least tells the user what the conflict is.

The rule name in save and the reserved name in the check have to stay identical, so I want a single constant behind both. Its value is the same text save uses today, so the generated rule keeps its name. The class description, the layout comment and the comment on onAdd all need to mention the refusal or the extra row, because each would otherwise be wrong.

A test should pin down the name check directly: no conflict for a new name, a message containing the existing farm for an exact repeat, no conflict for Web beside web, and a refusal for class-default in mixed case on an empty table. Going through onAdd, it should also confirm that a refused name leaves the table, the wizard's list and the policy map as they were, and that the next press of Add clears the message.

@@ -1,6 +1,8 @@
 /*
  * Runs step 3 of the load-balancing wizard, where the user builds a list of class maps, each tied
- * to a server farm. Add opens a ClassMapDlg. When the dialog is confirmed, the page puts a row in
+ * to a server farm. Add opens a ClassMapDlg. A confirmed class map whose name is already in the
+ * table, or is reserved for the class-default rule, is refused with a notice on the page. For any
+ * other confirmed class map, the page puts a row in
  * its table, hands the dialog's class map to the wizard, and appends a rule to its own L7 policy
  * map that load-balances to the chosen farm. getSummary turns the table rows into text lines. save
  * names the policy map and stores it on the wizard, first adding a class-default rule when the
@@ -40,6 +42,18 @@
      * farm name.
      */
     ClassMapTable _tbl;
+
+    /**
+     * Name of the rule that save adds for the default server farm. Users cannot give it to a class
+     * map of their own.
+     */
+    static final String CLASS_DEFAULT = "Class-default";
+
+    /**
+     * Line below the table that tells why the last Add was refused. It holds a single space when
+     * there is nothing to report.
+     */
+    LabelBD _notice;
     ButtonBD _add;
     ButtonBD _edit;
     ButtonBD _delete;
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Lays the page out in three rows of the inherited _group: a bold step title, an indented
-     * description, and the table with its buttons. Only the third row gets vertical weight, so it
+     * Lays the page out in four rows of the inherited _group: a bold step title, an indented
+     * description, the table with its buttons, and the notice line. Only the third row gets
+     * vertical weight, so it
      * takes the remaining height.
      */
     void construct()  {
@@ -98,6 +113,13 @@
                 				.setWeightx(1.0).setWeighty(0.0)
                 				.setAnchor(AnchorType.NORTHWEST).setFill(FillType.BOTH)
                 				.setInsets(0, 10 , 0, 0));
+        // The notice sits below the table, which takes row 2.
+        _notice = new LabelBD();
+        _notice.setText(" ");
+        _group.add(_notice, new LayoutConstraints().setGridx(0).setGridy(3)
+               .setWeightx(1.0).setWeighty(0.0).setAnchor(AnchorType.NORTHWEST)
+               .setFill(FillType.HORIZONTAL)
+               .setInsets(5, 10, 0, 0));
         _group.add(grp, new LayoutConstraints().setGridx(0).setGridy(2)
                 				.setWeightx(1.0).setWeighty(1.0).setAnchor(AnchorType.NORTHWEST).setFill(FillType.BOTH)
                 				.setInsets(5, 10 , 0, 0));
@@ -200,13 +222,39 @@
    }
  
    /**
+    * Returns the reason why a new class map cannot take this name, or null when the name is free.
+    * Names in the table are compared exactly; the class-default name is reserved in any case.
+    */
+   String getNameConflict(String cmapName) {
+       if (CLASS_DEFAULT.equalsIgnoreCase(cmapName)) {
+           return "The name " + cmapName + " is reserved for the default class. Choose another name.";
+       }
+       int rows = _tbl.getRowCount();
+       for (int i = 0; i < rows; i++) {
+           if (_tbl.getValueAt(i, 0).toString().equals(cmapName)) {
+               return "Class map " + cmapName + " is already in the list with server farm "
+                       + _tbl.getValueAt(i, 1) + ". Choose another name.";
+           }
+       }
+       return null;
+   }
+
+   /**
     * Opens the class map dialog and acts only when getAction returns 0, which this code treats as
-    * confirmation. Any other result leaves the table, the wizard and the policy map untouched.
+    * confirmation. Any other result leaves the table, the wizard and the policy map untouched. So
+    * does a confirmed name that getNameConflict objects to; its reason is then shown in _notice.
     */
    void onAdd() {
+       // Drop the notice of an earlier refusal.
+       _notice.setText(" ");
        ClassMapDlg dlg = new ClassMapDlg(_device);
        dlg.open();
        if (dlg.getAction() == 0) {
+           String conflict = getNameConflict(dlg._cmapName.getVal());
+           if (conflict != null) {
+               _notice.setText(conflict);
+               return;
+           }
            // add one row for this class map to the table, 
     	   // and update class map instance.
            _tbl.addRow(dlg._cmapName.getVal(), dlg._sfName.getStringVal());
@@ -300,7 +348,7 @@
 	   }else {
 		  
 		   //add the class-default
-		     CompoundRule cr = new CompoundRule(new Integer(10), "Class-default");
+		     CompoundRule cr = new CompoundRule(new Integer(10), CLASS_DEFAULT);
 	           // Built the same way as the rules in onAdd, but pointing at the default farm's
 	           // _sfName.
 	           ActionGroup ag = new ActionGroup (ActionGroupType.LOADBALANCE, FeatureType.L7_Server_Load_Balancing);
